The busy dialog can only show a line of text and an optional cancel button. During a long transfer the user cannot tell how far the work has got, or whether it is moving at all, unless the caller keeps rewriting the message text. The dialog should be able to show real progress: a bar under the message that fills as the work advances and shows the percentage done. It should stay out of sight until a caller reports a known total. Dialogs that never report progress should look exactly as they do today.

Today the dialog is built once in the constructor. `layoutComponents` puts a message panel, made by `createMessagePanel` from the icon and a single `Label`, into the centre of a `BorderLayout` panel. Empty labels act as margins, and the cancel button panel takes the South place when `showCancel` is set. After construction the only thing a caller can change is the text, through `setMessage`, which sets the label and repacks. The busy dialog in the FTP client is made with a `FlagModel` and a cancel button, so it is meant for long jobs. Yet the one way it can tell the user anything about progress is to rewrite the message string. That gives no sense of proportion, and it resizes the dialog whenever the text gets longer.

What is missing is a progress display owned by the dialog. Plain AWT has no progress bar component, and this file sticks to AWT `Panel`, `Label` and `Button` throughout, so I do not want to bring in Swing for one widget. A small `Canvas` subclass that paints a frame, a filled part and a centred percentage is enough. It fits the file's style, since the icon is already drawn by a canvas-like `ImageCanvas`. I keep it as a static nested class, because nothing outside this dialog needs it.

For placement I wrap the message panel and the bar in a new inner panel with its own `BorderLayout`: message in Center, bar in South, vertical gap 10. That inner panel then goes into the Center of the existing outer panel, where `mPanel` went before. The outer layout, the margin labels and the cancel button stay where they are. The bar has to be invisible by default, and here `BorderLayout` does the work for me. Its child lookup skips components that are not visible, both for preferred size and for layout, and the vertical gap is only counted when a South child is actually laid out. So a dialog whose caller never reports progress packs to the same size as before. The extra panel has no insets and only one visible child, in the centre.

I considered adding the bar lazily only when progress first arrives, but adding components to a shown AWT container needs `validate` calls and is more fragile than toggling visibility on a component that already exists. I also considered a new constructor parameter to ask for a bar up front. That would grow an already seven-argument constructor, and callers would still have to update the value later, so the flag would add nothing. Showing the bar on the first report of a known total is simpler, and it keeps both existing constructors and every current call untouched.

The public surface is a pair of methods next to `setMessage`. `setProgress(long done, long total)` takes longs because the obvious user is a file transfer counting bytes, and byte counts can pass the int range. A total of zero or less means the size is unknown, so the call hides the bar, the same as `clearProgress`. Otherwise the bar stores the values, clamping `done` into 0..total. If the bar was hidden it becomes visible and the dialog repacks. In either case the bar is asked to repaint. Repacking only on the change of visibility matters. Progress is likely to be reported many times a second, and calling `pack` on every tick would re-run layout for the whole window for no reason. `clearProgress` hides the bar and repacks only if it was visible, so the dialog shrinks back to the message alone.

About position: `pack` only sets the window's size, so the top-left corner stays where the constructor's centring put it. That matches the existing comment on `setMessage`, which says the position is kept. When the bar appears the dialog grows downward and a little wider if the bar's preferred width exceeds the message row. I accept that, because it is what `setMessage` already does for longer text.

The canvas asks for a preferred size of 200 by 16 and reports the same as its minimum, so the layout never squeezes it to nothing. In `paint` it copies `done` and `total` under its own lock, so a report from a worker thread cannot tear the pair between the fill width and the percentage. It then draws outside the lock. The fill is white, the done part blue inside a one-pixel black frame, and the percentage is black and centred with the graphics' own font metrics. I call `g.getFontMetrics()` instead of the component's font, because the canvas font may not be set before the first paint. `update` is overridden to call `paint` directly. The default `update` clears the background first, which would make the bar flicker on every repaint during a fast transfer.

On threading, `setMessage` is very likely called from the worker that does the job, since the constructor is non-modal precisely so the caller can go on and update it. `setProgress` will be called the same way. `setProgress` on the bar and the snapshot in `paint` are both synchronized on the bar, so a tick cannot land half-written between the two fields. `repaint` is safe from any thread in AWT, since it only posts a request. `setVisible` and `pack` from a worker thread are the same pattern `setMessage` already uses, so I am not making that any worse.

Two examples with a bar laid out 200 pixels wide. Today a caller wanting to show 42 of 100 units has to call `setMessage("42%")` or similar, and the dialog shows only that text, possibly resized. With the new code, `setProgress(42, 100)` makes the bar visible and repacks once. The percent is 42 * 100 / 100 = 42, and the filled width is (200 - 2) * 42 / 100 = 83 pixels, drawn from x = 1. A following `setProgress(150, 100)` clamps `done` to 100, so the bar shows 100% and fills 198 pixels without overshooting the frame. There is no repack, because the bar is already visible. A call `setProgress(5, 0)` hides the bar and repacks, and the dialog is back to its message-only size.

Edge cases. A negative `done` is clamped to 0 and draws as an empty bar at 0%. The multiplications `done * 100` and `(width - 2) * done` are done in long arithmetic because `done` is long, so sizes up to far beyond any realistic transfer do not overflow. `total` is tested before division in `paint` as well, so a bar that has never been set draws 0% rather than dividing by zero. Cancelling still only sets the job's flag and hides the dialog. Closing the window still only hides it. The bar does not change either path.

No other code has to change. `UnlimitedFTPLite` keeps creating its busy dialogs through the two existing constructors. It can start reporting progress when it is ready, and until then nothing about its dialogs looks different. The test that builds both kinds of dialog keeps compiling and behaving as before. The class comment gets a sentence about the bar, so it still describes what the dialog can show. The imports gain `Canvas`, `FontMetrics` and `Graphics` in their alphabetical places.

A test should pin down the visible contract. Right after construction the bar is hidden, and the preferred size of a dialog matches one built without ever touching progress. After `setProgress(42, 100)` the bar is visible and the dialog is at least as tall as before. After `setProgress(150, 100)` the stored done value equals the total. After `setProgress(1, 0)` or `clearProgress()` the bar is hidden again. The existing test probably runs with a real frame, so these checks can sit next to it under the same conditions.

@@ -2,11 +2,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Label;
 import java.awt.Panel;
@@ -19,7 +22,8 @@
 
 /**
  * Non-modal dialog with an icon, a message and, when showCancel is true, a button that marks the
- * job cancelled. It shows itself from the constructor.
+ * job cancelled. Below the message it can show a progress bar, which stays hidden until
+ * setProgress is called with a known total. It shows itself from the constructor.
  */
 public class MessageDialog extends Dialog 
                            implements ActionListener,
@@ -34,6 +38,7 @@
   boolean showCancel = false;
   String cancelLabel = "";
   Label messageLabel = null;
+  ProgressBar progressBar = null;
 
   public MessageDialog( 
           Frame parent,
@@ -114,7 +119,14 @@
     }
     panel.add("East",new Label());
     panel.add("West",new Label());
-    panel.add("Center",mPanel);
+    // The progress bar sits under the message and takes no room while hidden, since BorderLayout
+    // skips invisible components.
+    Panel centerPanel = new Panel(new BorderLayout(0,10));
+    this.progressBar = new ProgressBar();
+    this.progressBar.setVisible(false);
+    centerPanel.add("Center",mPanel);
+    centerPanel.add("South",this.progressBar);
+    panel.add("Center",centerPanel);
     this.add("Center",panel);
     this.pack();
   }
@@ -140,6 +152,37 @@
     this.pack();
   }
 
+  /**
+   * Shows how much of the job is done as a bar under the message, with the percentage drawn on
+   * it. done is clamped to the range 0..total. A total of zero or less hides the bar again, for
+   * work whose size is not known. The dialog is repacked only when the bar appears; otherwise
+   * only the bar is redrawn.
+   */
+  public void setProgress(long done, long total) {
+
+    if(total <= 0) {
+      clearProgress();
+      return;
+    }
+    this.progressBar.setProgress(done, total);
+    if(!this.progressBar.isVisible()) {
+      this.progressBar.setVisible(true);
+      this.pack();
+    }
+    this.progressBar.repaint();
+  }
+
+  /**
+   * Hides the progress bar and repacks, so the dialog shrinks back to the message alone.
+   */
+  public void clearProgress() {
+
+    if(this.progressBar.isVisible()) {
+      this.progressBar.setVisible(false);
+      this.pack();
+    }
+  }
+
   public void actionPerformed(ActionEvent ae) {
 
     if(ae.getActionCommand() == "CANCEL") {
@@ -177,4 +220,55 @@
   public void windowOpened(WindowEvent e) {
  
   }
+
+  /**
+   * Plain AWT has no progress bar, so this canvas draws one: a black frame filled in proportion
+   * to done out of total, with the percentage centred on it.
+   */
+  static class ProgressBar extends Canvas {
+
+    private long done = 0;
+    private long total = 0;
+
+    synchronized void setProgress(long done, long total) {
+      this.total = total;
+      this.done = Math.max(0, Math.min(done, total));
+    }
+
+    public Dimension getPreferredSize() {
+      return new Dimension(200, 16);
+    }
+
+    public Dimension getMinimumSize() {
+      return getPreferredSize();
+    }
+
+    public void paint(Graphics g) {
+      long d0;
+      long t0;
+      synchronized(this) {
+        d0 = this.done;
+        t0 = this.total;
+      }
+      Dimension d = getSize();
+      int percent = t0 > 0 ? (int) (d0 * 100 / t0) : 0;
+      int filled = t0 > 0 ? (int) ((d.width - 2) * d0 / t0) : 0;
+      g.setColor(Color.white);
+      g.fillRect(0, 0, d.width - 1, d.height - 1);
+      g.setColor(Color.blue);
+      g.fillRect(1, 1, filled, d.height - 2);
+      g.setColor(Color.black);
+      g.drawRect(0, 0, d.width - 1, d.height - 1);
+      String text = percent + "%";
+      FontMetrics fm = g.getFontMetrics();
+      g.drawString(text,
+          (d.width - fm.stringWidth(text)) / 2,
+          (d.height - fm.getHeight()) / 2 + fm.getAscent());
+    }
+
+    // Skips the background clear of the default update, which would flicker on every repaint.
+    public void update(Graphics g) {
+      paint(g);
+    }
+  }
 }
